Loading payment methods always answers the caller twice, first from the disk cache and then from the network. A screen that wants to draw its list once must merge the two itself. Offer a way to get one final answer that falls back to the cached methods when the network brings none. Existing callers keep both responses.

The header comment states the contract: the cache is read first, the network second, and both responses go to the caller's SimpleResponse. That suits a screen that paints cached data and refreshes it. It is awkward for one that draws its list once, because it has to hold back the first bean, wait for the second response and decide which to use. The pay dialog calls requestPaymentMethods with month type 2 and device "1", and that call has to go on behaving as it does.

Dropping the cache read is not an option. The comment says the network URL carries the cached data's markId, so the cache phase must still run. Merely hiding the cached response would also be a trap: since the mark is sent along, the server probably answers without a bean when nothing has changed, and the caller would then see no methods at all. So I keep the cached bean and hand it over when the network result is null. I do this in a separate entry point that wraps the caller's callback and goes through requestPaymentMethods, so the existing method needs no new parameter and the request is set up in one place.

Take a cached bean A. If the network returns B, the caller today gets A and then B; through the new entry point it gets only B. If the network returns null, today it gets A and then null; the new way gives A once. With nothing cached and a null network result, the single answer is null.

The hulls and state passed on are always the network's, even when the bean is the cached one, so a caller can still tell a failed refresh from a good one. A null callback stays harmless. The single answer depends on the network callback firing on failure as well, which a test should confirm. Tests should also pin the three combinations above and check that the caller's onCacheResponse is never invoked.

@@ -2,6 +2,7 @@
  * Loads payment methods for a month type and device, first from disk cache and then from the
  * network, and forwards both responses to the caller's SimpleResponse. The network URL is only
  * known after the cache callback, because it carries the cached data's markId.
+ * requestPaymentMethodsOnce reads both as well, but forwards a single, final response.
  */
 package pay;
 
@@ -19,6 +20,26 @@
 import com.letv.core.utils.LogInfo;
 
 public class PaymentMethodTask {
+
+    // Calls only onNetworkResponse on the callback. When the network brings no bean, the cached one
+    // (if any) takes its place; hulls and state are always those of the network response.
+    public static void requestPaymentMethodsOnce(Context context, int mMonthType, String deviceId, SimpleResponse<PaymentMethodBean> callback) {
+        requestPaymentMethods(context, mMonthType, deviceId, new SimpleResponse<PaymentMethodBean>() {
+            private PaymentMethodBean cachedResult;
+
+            @Override
+            public void onCacheResponse(VolleyRequest<PaymentMethodBean> request, PaymentMethodBean result, DataHull hulls, VolleyResponse.CacheResponseState state) {
+                cachedResult = result;
+            }
+
+            @Override
+            public void onNetworkResponse(VolleyRequest<PaymentMethodBean> request, PaymentMethodBean result, DataHull hulls, VolleyResponse.NetworkResponseState state) {
+                if (callback != null) {
+                    callback.onNetworkResponse(request, result != null ? result : cachedResult, hulls, state);
+                }
+            }
+        });
+    }
 
     public static void requestPaymentMethods(Context context, int mMonthType, String deviceId, SimpleResponse<PaymentMethodBean> callback) {
         // Built with an empty mark for the log line only; the request itself gets its URL in
